Comments of types 1 and 2 always carry the author's avatar in front of the name, and every one of them starts an avatar load. A screen that is crowded, or a reader who wants text only, cannot ask for the name without the picture. Let the avatar be turned off for a single comment, while the author mark, the nickname and their colour stay as they are. No stray placeholder character may remain. Switching must also work on a comment whose text has already been built. The avatar stays on unless someone turns it off.

For types 1 and 2, getContent does three things in one go when finalText is empty. It creates userDrawable with the default picture and hands it to AvatarImageLoader, it inserts the author prefix into the text, and it lays an AvatarImageSpan over the first character. None of these steps asks whether the avatar is wanted. The type alone decides, and isShowUserPhoto says the same thing, since it only tests for type 1 or 2.

The picture and the prefix are tied together by one character. getAavatarString always starts with a colon, and that colon exists only so the image span has something to cover. If I skipped the span and left the string alone, a reader would see a bare colon before the name. So the option has to reach the string as well as the span.

A concrete case is type 2 with the nickname Bob. Today the prefix is ":Bob：", five characters, coloured over 0 to 5, with the image over 0 to 1. With the avatar off it becomes "Bob：", four characters, coloured over 0 to 4, with no image span at all. The colour range already comes from str.length(), so it follows the shorter string without further work.

Type 1 adds the author mark. For the nickname Ann the present prefix is ":「作者」Ann：", nine characters. With the avatar off it is "「作者」Ann：", eight characters, and the mark stays, because it says who is speaking and has nothing to do with the picture. Even an empty nickname leaves the closing full-width colon, so the prefix is never empty and the finished text is not taken for an unbuilt one.

I add a boolean field that starts as true and a setter for it, setUserPhotoEnabled. One could think of reusing the type, for example by giving the comment another value, but the type also decides whether there is an author prefix at all, so that would lose the name along with the picture. Stripping the span from the finished text afterwards is no better: the colon would come back into view, and the load would already have been started.

The setter has to deal with text that is already built. The comment in getContent says that finalText is the same builder object as formatContnt, so the prefix sits inside the formatted content too. Clearing only finalText would make the next call insert a second prefix in front of the first. I therefore clear both, so the content is formatted afresh and gets exactly one prefix. I also clear userDrawable, so that no picture lingers that the text no longer shows. When the value does not change, the setter returns at once and the built text is kept.

The drawable, the load and the image span now belong together, because all three are wanted or unwanted as one. I move them into a private helper, attachUserPhoto, and call it after the prefix has been coloured, only when the avatar is on. The load thus starts slightly later than today, after the prefix is inserted instead of before, but still within the same getContent call and still before the span is made. The default picture, the margins and the span flags stay the same, including the zero margin for type 1 and sPhotoMarginRight for type 2.

isShowUserPhoto has to agree with what is drawn. A view probably uses it to decide whether to deal with userDrawable, and with the avatar off that field is null on a freshly built comment. So the method now also requires the option to be on. With the default value its answer is the same as before for every type. Inside getContent and getAavatarString I test the field and not this method, since the type has already been checked at the point where the prefix is built.

Two limits are worth knowing. A view that already holds the CharSequence from an earlier call keeps the old text until it asks for the content again, so whoever flips the option must also refresh the view. For comments of other types the option changes nothing in the result; at most their content is formatted once more after a switch.

A test should pin down the default first: type 2 with Bob gives ":Bob：" before the content, one image span over 0 to 1, and isShowUserPhoto true. With the avatar off from the start, the text begins with "Bob：", holds no AvatarImageSpan from the prefix, userDrawable is null and isShowUserPhoto is false. The most useful case builds the content, turns the avatar off, builds again, then turns it on and builds a third time, checking each time that the name appears once.

@@ -2,6 +2,7 @@
  * Holds one bullet-comment entry and turns its HTML content into styled text for drawing.
  * getContent formats the content once through ZyEditorHelper. For types 1 and 2 it also puts a
  * colored author prefix in front, with an avatar image drawn over the prefix's first character.
+ * setUserPhotoEnabled(false) leaves the avatar out and keeps the rest of the prefix.
  * getBackground builds a rounded background for types 1 to 3 and keeps it.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
@@ -38,6 +39,7 @@
 	public int mAuthorColor = APP.getResources().getColor(
 			R.color.danmu_author_color);
 	public OnItemClickListener userDrawable;
+	private boolean mUserPhotoEnabled = true;
 
 	public void formatContent() {
 		formatContnt = (SpannableStringBuilder) ZyEditorHelper.fromHtml(
@@ -58,8 +60,24 @@
 		return background;
 	}
 
+	/**
+	 * Starts loading the avatar and draws it over the first character of text, which has to be
+	 * the ':' that getAavatarString puts there.
+	 */
+	private void attachUserPhoto(SpannableStringBuilder text) {
+		userDrawable = new OnItemClickListener();
+		userDrawable.setDefaultImage(VolleyLoader.getInstance().get(
+				APP.getAppContext(), R.drawable.icon_user_photo));
+		AvatarImageLoader.load(userDrawable, avatar);
+		AvatarImageSpan imageSpan = new AvatarImageSpan(userDrawable, 0);
+		imageSpan.setMargins(0, type == 1 ? 0 : sPhotoMarginRight);
+		text.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private String getAavatarString() {
-		return ":" + (type == 1 ? "「作者」" : "") + userNick + "：";
+		// The leading ':' only holds the place of the avatar image.
+		return (mUserPhotoEnabled ? ":" : "") + (type == 1 ? "「作者」" : "")
+				+ userNick + "：";
 	}
 
 	public int getType() {
@@ -77,10 +95,6 @@
 		}
 		if (type == 1 || type == 2) {
 			if (TextUtils.isEmpty(finalText)) {
-				userDrawable = new OnItemClickListener();
-				userDrawable.setDefaultImage(VolleyLoader.getInstance().get(
-						APP.getAppContext(), R.drawable.icon_user_photo));
-				AvatarImageLoader.load(userDrawable, avatar);
 				// finalText is the same builder object as formatContnt, so the inserts below also
 				// change formatContnt. The isEmpty check above keeps the prefix from being added a
 				// second time.
@@ -90,19 +104,14 @@
 				ForegroundColorSpan foregroundiSpan = new ForegroundColorSpan(
 						mAuthorColor);
 				// Example: nick Bob with type 2 gives the 5-character prefix ":Bob：", which is
-				// colored over 0..5. EXCLUSIVE_INCLUSIVE lets text inserted at the prefix's end
-				// take the color as well.
+				// colored over 0..5. With the avatar off it is "Bob：", colored over 0..4.
+				// EXCLUSIVE_INCLUSIVE lets text inserted at the prefix's end take the color as
+				// well.
 				finalText.setSpan(foregroundiSpan, 0, str.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// the leading ':' is replaced by the avatar image
-				AvatarImageSpan imageSpan = new AvatarImageSpan(userDrawable,
-						0);
-				imageSpan
-						.setMargins(0,
-								type == 1 ? 0
-										: sPhotoMarginRight);
-				finalText.setSpan(imageSpan, 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mUserPhotoEnabled) {
+					attachUserPhoto(finalText);
+				}
 			}
 		} else {
 			if (finalText == null) {
@@ -113,7 +122,23 @@
 		return finalText;
 	}
 
+	/**
+	 * Turns the avatar in front of the author prefix on or off. It is on by default. Text that
+	 * was handed out earlier does not change, so call getContent again afterwards.
+	 */
+	public void setUserPhotoEnabled(boolean enabled) {
+		if (mUserPhotoEnabled == enabled) {
+			return;
+		}
+		mUserPhotoEnabled = enabled;
+		// The prefix sits inside the formatted content itself, so both texts are dropped.
+		// Otherwise the next getContent would add a second prefix.
+		finalText = null;
+		formatContnt = null;
+		userDrawable = null;
+	}
+
 	public boolean isShowUserPhoto() {
-		return type == 1 || type == 2;
+		return mUserPhotoEnabled && (type == 1 || type == 2);
 	}
 }
